The vehicle export hands out pages only one index at a time, so each caller has to write its own loop over them. That loop has to know when to stop, remember that page 0 comes from the snapshot taken at opening, and react to interruption and close. Nothing tells a caller up front how many pages the whole filter needs, which it would want for progress or for sizing its output. The export should be able to report its page count and deliver every page in order from its own snapshot, stopping by itself at the last page.

The export object is built by the export query. Its constructor moves the requested parameters to page 0, prepares the read-only repeatable-read transaction, and reads the first page, the summary, the charts and the company header. After that, `lerPagina(int)` is the only way to get rows. Page 0 is served once from the cached `primeira`, and any other index goes to the DAO together with the opening `Resumo`. Every accessor first calls `conferir`, which throws IllegalStateException after close and CancellationException when the thread is interrupted.

I know the exporter's `produtos` method takes the export, reads `fonte.resumo()` and then calls `fonte.lerPagina(pagina)`, so it probably holds its own page counter and its own stop condition. That is what is missing here. The object that owns the snapshot and knows the page size does not offer a way to walk the snapshot. Every consumer has to rebuild the same loop: start at 0, check `temMais`, advance the index, and not lose the cached first page. The count of pages is the same kind of gap. The export knows `resumo.totalLinhas()` and `parametros.tamanho()`, but a caller that wants a progress bar or a pre-sized buffer has to redo the division itself and has to know that the size in force is the one fixed at opening.

I want two public members on `Exportacao`. The first is a page count, computed from the opening summary and rounded up: `(totalLinhas + tamanho - 1) / tamanho`, with `tamanho` held as a long like `totalLinhas`, so the whole computation is done in long. For 120 rows at 50 per page that gives 169 / 50 = 3, and for exactly 100 rows it gives 149 / 50 = 2. For an empty filter it gives 0. That is worth documenting, because `lerPagina(0)` still returns an empty first page carrying the summary. I keep the honest count of pages that hold rows rather than forcing a minimum of 1, and I say so in the comment.

The second member walks the pages. It starts at 0 and hands each `Pagina` to a callback until a page reports `temMais` false. Today, with the present lines, a caller that wants everything has to call `lerPagina(0)`, `lerPagina(1)` and so on itself. With the new lines, one call delivers pages 0, 1 and 2 for the 120-row filter, and it returns the number of items delivered, which for that filter should be 120. A caller can compare that with `resumo().totalLinhas()` if it wants to.

I considered plain `java.util.function.Consumer<Pagina>` for the callback, but an exporter writing to a file or stream will throw checked exceptions, and a `Consumer` would force it to wrap them. So I declare a small functional interface nested in `Exportacao` whose single method is generic in the exception it throws. The walking method is declared `throws SQLException, E`. When a lambda throws nothing checked, the compiler infers `E` as RuntimeException and the caller only deals with SQLException, exactly as with `lerPagina` today. No new import is needed, since `Objects` is already imported for the null check on the callback.

I also considered raising the export's page size so fewer round trips are needed. That would mean loosening `validar` for one query, and it would depend on how the DAO builds its paging, which I would still have to check. The walk does not touch parameters, validation or SQL. It only composes what the export already does, so it is the smaller and safer step.

The walk goes through `lerPagina` for every index on purpose, and does not read `primeira` or call the DAO directly. That way the cached first page is used if nobody has consumed it yet, a second walk re-queries page 0 just as a second `lerPagina(0)` does now, and `conferir` runs before each page. Interrupting the thread between pages ends the walk with CancellationException. If the callback closes the export, the next page fails with IllegalStateException. Both are the same exceptions a hand-written loop gets today, and I list them in the method's comment.

One edge case worries me. If the DAO ever returned an empty page that still claimed `temMais`, a loop trusting only that flag would never end. So the walk also stops after a page with no items. In normal operation this changes nothing, because an empty page can only be the last one. It just puts a bound on the loop. An exception thrown by the callback stops the walk at once and propagates unchanged. The connection stays open and the caller still closes the export, as the comment on `AbrirExportacao` already requires.

Some comments have to follow the change. The header comment describes the export as reading its opening data and then serving further pages until close, so I add that it can also report its page count and walk every page in order. The note on `primeira` says it is handed out once by `lerPagina`. That stays true, and I mention that the walk goes through the same path. `Exportacao` has no class comment, so I add a short one describing ownership of the connection, the snapshot, and the two ways to read pages. Nothing existing changes its result: `lerPagina`, `resumo`, `graficos`, `cabecalhoEmpresa` and `close` keep their bodies, and the query keys, descriptors and validation are untouched.

A test should pin down the following. The page count is 3 for 120 rows at 50, 2 for 100 rows, and 0 for none. A walk over a three-page stub DAO delivers pages 0, 1 and 2 in order, with page 0 being the opening instance, and returns the item total. After the walk the cached first page is cleared, so a later `lerPagina(0)` queries again. An interrupted thread makes the walk throw CancellationException before the next page. A callback that closes the export leads to IllegalStateException on the next page. A checked exception from the callback comes out as itself. A page that is empty but flagged `temMais` ends the walk instead of spinning.

Existing callers keep working unchanged. The exporter's own loop over `lerPagina` still gets the same pages, and it can move to the walk later. No signature, record or constant that other classes use has changed.

@@ -6,7 +6,8 @@
  * transaction through preparar and leave the SQL to VeiculosPaginaDao. AbrirExportacao instead
  * gives its opened connection to an Exportacao. The Exportacao reads the first page, summary,
  * charts and company header when it is built, then serves further pages from that same transaction
- * until close.
+ * until close. It can also report how many pages the whole filter needs and walk every page in
+ * order, so callers do not have to keep their own page counter and stop condition.
  */
 package relatorio.consulta;
 
@@ -312,6 +313,11 @@
         }
     }
 
+    /**
+     * Owns one connection and its read-only repeatable-read snapshot until close. Pages are read
+     * one index at a time through lerPagina, or all in order through percorrer; totalPaginas gives
+     * the page count of the whole filter from the opening Resumo.
+     */
     public static final class Exportacao implements AutoCloseable {
         private final Connection cx;
         private final Parametros parametros;
@@ -319,10 +325,20 @@
         private final Graficos graficos;
         private final List<String> empresa;
         /**
-         * Page read at opening, handed out once by lerPagina and then cleared.
+         * Page read at opening, handed out once by lerPagina (also when percorrer asks for page 0)
+         * and then cleared.
          */
         private Pagina primeira;
         private boolean fechado;
+
+        /**
+         * Receives the pages handed out by percorrer, in order. It may throw its own checked
+         * exception, which stops the walk and reaches the caller of percorrer unchanged.
+         */
+        @FunctionalInterface
+        public interface Destino<E extends Exception> {
+            void receber(Pagina pagina) throws E;
+        }
 
         private Exportacao(Connection cx, Parametros parametros)
                 throws SQLException {
@@ -375,6 +391,40 @@
                     naPagina(parametros, pagina), resumo);
         }
 
+        /**
+         * Number of pages of parametros.tamanho rows needed for the whole filter, rounded up from
+         * the opening Resumo.totalLinhas: 120 rows at 50 per page give 3, 100 rows give 2 and an
+         * empty filter gives 0, although lerPagina(0) still returns an empty first page.
+         */
+        public long totalPaginas() {
+            conferir();
+            long tamanho = parametros.tamanho();
+            return (resumo.totalLinhas() + tamanho - 1) / tamanho;
+        }
+
+        /**
+         * Hands every page of the filter to destino in order, starting at page 0, and stops after
+         * the first page whose temMais is false or that has no items. Each page goes through
+         * lerPagina, so the cached first page is used if it has not been read yet, and a close or
+         * an interruption between pages ends the walk with IllegalStateException or
+         * CancellationException. Returns the number of items delivered.
+         */
+        public <E extends Exception> long percorrer(Destino<E> destino)
+                throws SQLException, E {
+            Objects.requireNonNull(destino);
+            long entregues = 0;
+            int pagina = 0;
+            while (true) {
+                Pagina atual = lerPagina(pagina);
+                destino.receber(atual);
+                entregues += atual.itens().size();
+                if (!atual.temMais() || atual.itens().isEmpty()) {
+                    return entregues;
+                }
+                pagina++;
+            }
+        }
+
         public Resumo resumo() {
             conferir();
             return resumo;
